The application-selection step of the gastro coach onboarding can only ever offer the same two applications: their ids are written directly into the fetch in setup, and the list capacity and comments assume exactly two. Any flow that should offer a different set, a different order, or a single application needs a copy of the whole step. The step should accept the set of application ids to offer, in display order, while still offering today's two applications by default. Passing an empty set should fail fast, because the step could never be completed.

Today setup builds the base URI from EnforeApplication.getN4URI() plus a slash and concatenates two fixed id strings onto it. It fetches both references through PDORef.fromURI(...).fetch() and hands the two promises to Promise.all via Arrays.asList. The then handler fills m_apps with a new ArrayList of capacity 2 and casts each result to EnforeApplication. getContent then uses m_apps directly as the options of the single selection. The set of offered applications is therefore fixed in three places at once: the two literals, the literal capacity 2, and the header and setup comments, which speak of "the two applications" and "both fetches".

Nothing else in the step depends on there being two. getContent, convertToValue, getTemplateConfigForOption and nextEnabled work with any number of options. So the step should take its id list from outside. I add a second package-private constructor that takes the CDO and a List<String> of ids, and the existing one-argument constructor delegates to it with a constant holding the two current ids in their current order. Any code that constructs the step today with just the CDO gets exactly the same two applications in the same order, and nothing else about the step changes.

I prefer a constructor parameter over alternatives the code hints at. One alternative is reading the ids from the CDO, but the CDO holds the user's answers, not the flow's configuration, and mixing the two would make the selected-application getter and setter sit next to a setting that no user ever edits. Another is making setup overridable per subclass, which still forces a new class per flow just to change two strings. A list of id strings keeps the URI construction in one place: base plus slash plus id, just as it is now.

The ids are copied into an unmodifiable list when the step is constructed, so a caller that later mutates its own list cannot change what an already-built step fetches. The default constant is itself an unmodifiable wrapper around Arrays.asList, so it can be shared by every instance. Both wrappers are serializable, which matters because the class declares a serialVersionUID and is probably held in serialized session state. Adding a field is a compatible change there, but an instance restored from state without the field would have m_appIds null. setup therefore falls back to the default constant in that case instead of failing. The null is documented on the field so nobody later reads it as an error.

Setup now loops over the ids, collecting one fetch promise per id into a List<Promise<?, ?>> sized to the id count, and passes that list to Promise.all. The then handler sizes m_apps from list.size() instead of the literal 2 and keeps the same cast and copy loop. The result order follows the id order, as it already followed the fetch list order, so the comment on m_apps remains true. The empty failure handler stays as it is. Failure behaviour is not part of this change, and m_apps stays null on failure just as before.

An empty or null id list is rejected in the constructor with an IllegalArgumentException. With no ids, Promise.all would probably resolve with an empty list, getContent would show a section with no options, and nextEnabled could never become true unless the CDO already held an application from elsewhere. The user would be stuck on step 6, and an error at construction time is far easier to trace than that. I do not deduplicate or validate the id strings themselves: a repeated id would simply show the application twice, and an unknown id fails in the fetch just as a wrong literal would today.

Take the default construction as a first example. Today the fetches go to base plus "/5978c5c2837db7621432cce3" and base plus "/5978c5c2837db7621432cce4", and m_apps ends up with two entries in that order. After the change the one-argument constructor passes the same two ids in the same order, setup issues the same two fetches, and m_apps again has two entries, now in a list whose capacity comes from list.size(), which is 2.

For a second example, take a caller that passes a single id. Today that cannot be expressed at all. After the change setup issues one fetch, m_apps holds one application, and the list shows one option. Selecting it writes its PDORef into the CDO through convertToValue and advances the flow as before. Passing an empty list throws at construction time with the message "At least one application id is required".

Apart from the constructor and setup, the header comment must stop claiming the step offers "the two applications" and should say where the set comes from. The setup comment must stop talking about "both fetches" and "capacity 2". java.util.Collections becomes a new import, and Arrays stays in use for the default constant.

A test should pin several things down. The one-argument constructor still fetches exactly the two default ids in order. A custom list of three ids yields three options in the given order. A list the caller mutates after construction does not affect the fetch. Null and empty lists throw IllegalArgumentException. A step with m_appIds forced to null still fetches the defaults.

@@ -1,6 +1,8 @@
 /*
- * Offers the two applications fetched in setup as a single-choice list step of the onboarding
- * guided flow, and writes the chosen one into the shared CDO. setup must finish before getContent,
+ * Offers the applications fetched in setup as a single-choice list step of the onboarding
+ * guided flow, and writes the chosen one into the shared CDO. Which applications are offered, and
+ * in what order, is given by the ids passed to the constructor; by default these are the two
+ * standard ones. setup must finish before getContent,
  * because getContent hands the m_apps list that setup fills to the selection as its options. A
  * user pick stores the value, which convertToValue turned into a PDORef, and advances the flow at
  * once. nextEnabled reports whether the CDO already holds an application, so a choice made earlier
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class N4GastroCoachOnboardingSelectApplicationStep extends N4GastroCoachOnboardingStep implements SectionSelectionDelegate<PDORef<EnforeApplication>, EnforeApplication> {
@@ -43,8 +46,39 @@
     */
    private TemplateConfig<EnforeApplication> m_templateCfg = new TemplateConfig<>("AppSwitcher");
 
+   /**
+    * Ids of the applications offered when the step is created without an explicit list, in
+    * display order.
+    */
+   static final List<String> DEFAULT_APP_IDS = Collections.unmodifiableList(Arrays.asList(
+         "5978c5c2837db7621432cce3",
+         "5978c5c2837db7621432cce4"
+   ));
+
+   /**
+    * Ids of the applications this step offers, in display order. Null only when the step is
+    * restored from serialized state that lacks this field; setup then falls back to
+    * DEFAULT_APP_IDS.
+    */
+   private List<String> m_appIds;
+
    N4GastroCoachOnboardingSelectApplicationStep(N4GastroCoachOnboardingCDO cdo) {
+      this(cdo, DEFAULT_APP_IDS);
+   }
+
+   /**
+    * Creates the step offering the applications with the given ids, in the given order. The list
+    * is copied, so later changes to it do not affect the step.
+    *
+    * @throws IllegalArgumentException if appIds is null or empty, since the step could then never
+    *                                  be completed
+    */
+   N4GastroCoachOnboardingSelectApplicationStep(N4GastroCoachOnboardingCDO cdo, List<String> appIds) {
       super(6, cdo);
+      if (appIds == null || appIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one application id is required");
+      }
+      m_appIds = Collections.unmodifiableList(new ArrayList<>(appIds));
    }
 
    @Override
@@ -85,14 +119,16 @@
    @Override
    public Promise<Void, ?> setup() {
       final String apiBase = EnforeApplication.getN4URI().concat("/");
-      // Promise.all waits for both fetches; the then handler copies the results, cast to
-      // EnforeApplication, into a fresh list of capacity 2, and the empty failure handler is
-      // passed as the failure callback.
-      return Promise.all(Arrays.asList(
-            PDORef.<EnforeApplication>fromURI(apiBase.concat("5978c5c2837db7621432cce3")).fetch(),
-            PDORef.<EnforeApplication>fromURI(apiBase.concat("5978c5c2837db7621432cce4")).fetch()
-      )).then(list -> {
-         m_apps = new ArrayList<>(2);
+      final List<String> appIds = m_appIds != null ? m_appIds : DEFAULT_APP_IDS;
+      final List<Promise<?, ?>> fetches = new ArrayList<>(appIds.size());
+      for (String appId : appIds) {
+         fetches.add(PDORef.<EnforeApplication>fromURI(apiBase.concat(appId)).fetch());
+      }
+      // Promise.all waits for all fetches; the then handler copies the results, cast to
+      // EnforeApplication, into a fresh list sized to the fetch list, and the empty failure
+      // handler is passed as the failure callback.
+      return Promise.all(fetches).then(list -> {
+         m_apps = new ArrayList<>(list.size());
          for (int i = 0, sz = list.size(); i < sz; ++i) {
             m_apps.add((EnforeApplication) list.get(i));
          }
